The sample composables for `AccountBalanceKidView` are named as previews, but the IDE shows none of them, so the component can only be judged by running the app. Please make every sample render in the preview pane in three variants: at default settings, with text enlarged to 1.5 times, and in a narrow 240dp width. Also add one sample that fills the title, both subtitles, description, balance, badge and both icons with longer text, because today's samples are short and never combine all of these. Layout problems should be visible before release. The component itself must not change.

Each sample here is a private function whose name ends in `Preview`, and each wraps `AccountBalanceKidView` in `GLUiTheme`. The annotations above these functions are `@Composable` and, on the later ones, `@ExcludeFromGeneratedCoverageReport`. Neither tells Android Studio to draw anything. The imports confirm the gap, because `Preview` from the Compose tooling package is not among them. The header also says that none of the functions calls another. Since they are private, nothing outside the file can call them either, so at present they compile but are never drawn.

The core of the work is therefore to put a preview annotation on every sample. The simplest form is a bare `@Preview` on each function, which gives one rendering at default settings. That closes the basic gap, but it says little about this component. It places a title, a balance, subtitles, a badge and icons together, so the interesting failures are probably about space. Those appear when the text grows or the container shrinks, so I want both conditions next to the default one.

I could stack three `@Preview` annotations on each function, since the annotation is repeatable. With seven samples that means twenty-one annotation lines, and any later adjustment to the width or font scale has to be made seven times. Compose tooling also accepts an annotation class that itself carries `@Preview` annotations. I prefer that: a private `AccountBalanceKidViewPreviews` holds the three configurations once, and each sample carries a single extra line. It stays private because only the samples in this file need it.

For the configurations I choose `fontScale = 1.5f` and `widthDp = 240`. The first is clearly larger than normal without being extreme, and the second is narrower than ordinary phones, so it should put pressure on a row that holds text on both sides. I keep them as separate renderings, so that a broken layout can be traced to one cause. All three set `showBackground = true`, because otherwise the component is drawn on a transparent surface and its text can be hard to read in the pane.

A dark variant is tempting, but I leave it out. Setting a night `uiMode` only helps if `GLUiTheme` reads the system setting when it is called without arguments, and that still has to be checked. If it does not, the pane would show two identical pictures with different labels, which is misleading. It can be added later in the one annotation class.

The variants alone are not enough, because the existing content is very short. Take the badge sample, which passes `title = "Account"` and `balance = "$ 100.12"`. Under the present lines these values produce no picture at all. Under the new lines the same call gives three pictures, labelled Default, Large font and Narrow. However, a title of seven characters and a balance of eight probably fit even at 240dp, so the narrow picture may look just like a roomy one and prove nothing.

That is why I add `AccountBalanceKidViewLongContentPreview`. It passes the 33-character title "Savings account for a new bicycle" with the 14-character balance "$ 1,234,567.89", and it also fills the subtitle, description, balance subtitle, badge and both icons. In its Narrow rendering all of that has to share 240dp, so wrapping, clipping or overlap becomes visible at once. I do not predict how the component handles it, since that depends on its own layout code. The sample exists to reveal the behaviour, and anything ugly it shows belongs to separate work on the component.

The new sample uses only argument names that the header or the neighbouring calls already refer to, and `AccountBadgeStatus.SUCCESS` is the status that the badge sample's comment names. I do not invent another status, because I would be guessing at its name. The dollar sign followed by a space is a plain character in a Kotlin string, just as in the existing balance, so it needs no escape.

Some comments become wrong once this sample exists. The badge sample claims to be the only one with badge text and a SUCCESS status, and the trailing icon sample claims to be the only one with a `trailingIcon`. Both comments should describe what their own sample passes instead. The sample that says every text field is passed at once needs to exclude the badge, since the new sample is the one that includes it. The header has to count seven composables, and it should mention the shared annotation.

The new sample goes just before the trailing icon one and carries `@ExcludeFromGeneratedCoverageReport` like its neighbours, so the last five functions have that annotation. The first two still do not. That difference may well be an oversight, but it affects coverage reports rather than rendering, so I leave it alone and keep the header accurate about it. The private functions keep their names and the existing calls keep their arguments, so nothing changes for code that uses `AccountBalanceKidView`.

One thing to confirm is the build setup: the Compose tooling preview artifact must be available to the main source set, in a version that allows `@Preview` on annotation classes. It probably is in a project already using Compose, and compiling the module settles it. A unit test would add little here, because there is no logic to assert. The useful check is to open the pane and count twenty-one renderings, three for each of seven samples. If the project has screenshot tests, the Narrow and Large font pictures of the long content sample are the ones most worth pinning.

@@ -1,21 +1,30 @@
 /*
- * Defines six private composables that render AccountBalanceKidView inside GLUiTheme with fixed
+ * Defines seven private composables that render AccountBalanceKidView inside GLUiTheme with fixed
  * sample text. Each one switches on a different mix of badge, subtitle, description, balance
- * subtitle and trailing icon, and leadingIcon is passed in all of them. The last four carry
- * ExcludeFromGeneratedCoverageReport and the first two do not. None of them calls another or
- * shares state.
+ * subtitle and trailing icon, and leadingIcon is passed in all of them. All of them carry
+ * AccountBalanceKidViewPreviews, which draws each sample at default settings, with a large font
+ * and in a narrow width. The last five carry ExcludeFromGeneratedCoverageReport and the first two
+ * do not. None of them calls another or shares state.
  */
 package me.greenlight.accountsHub.components.accountbalance
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 import me.greenlight.ui.token.GLUiTheme
 
+// Font scale and width are varied separately, so that a broken layout points to one cause.
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", fontScale = 1.5f, showBackground = true)
+@Preview(name = "Narrow", widthDp = 240, showBackground = true)
+private annotation class AccountBalanceKidViewPreviews
+
+@AccountBalanceKidViewPreviews
 @Composable
 private fun AccountBalanceKidViewBadgePreview() {
     GLUiTheme {
-        // This is the only sample with badge text and a SUCCESS status, and it passes no subtitle
-        // lines.
+        // The badge, with a SUCCESS status, is the only optional text here. No subtitle lines are
+        // passed.
         AccountBalanceKidView(
             title = "Account",
             balance = "$ 100.12",
@@ -26,6 +35,7 @@
     }
 }
 
+@AccountBalanceKidViewPreviews
 @Composable
 private fun AccountBalanceKidViewSubtitlePreview() {
     GLUiTheme {
@@ -40,6 +50,7 @@
 }
 
 @ExcludeFromGeneratedCoverageReport
+@AccountBalanceKidViewPreviews
 @Composable
 private fun AccountBalanceKidViewBalanceSubtitlePreview() {
     GLUiTheme {
@@ -55,6 +66,7 @@
 }
 
 @ExcludeFromGeneratedCoverageReport
+@AccountBalanceKidViewPreviews
 @Composable
 private fun AccountBalanceKidViewTitlesPreview() {
     GLUiTheme {
@@ -70,11 +82,12 @@
 }
 
 @ExcludeFromGeneratedCoverageReport
+@AccountBalanceKidViewPreviews
 @Composable
 private fun AccountBalanceKidViewTitleSubTitleDescriptionPreview() {
     GLUiTheme {
-        // Every text field is passed at once, with description, subtitle and balance subtitle all
-        // using the same sample string.
+        // Every text field except the badge is passed at once, with description, subtitle and
+        // balance subtitle all using the same sample string.
         AccountBalanceKidView(
             title = "Account",
             subtitle = "subtitle",
@@ -87,11 +100,32 @@
 }
 
 @ExcludeFromGeneratedCoverageReport
+@AccountBalanceKidViewPreviews
+@Composable
+private fun AccountBalanceKidViewLongContentPreview() {
+    GLUiTheme {
+        // All text fields, the badge and both icons are passed at once, with longer text than the
+        // other samples use, so that wrapping and clipping show up.
+        AccountBalanceKidView(
+            title = "Savings account for a new bicycle",
+            subtitle = "Shared with the whole family",
+            description = "Money moves here every Friday",
+            balance = "$ 1,234,567.89",
+            balanceSubtitle = "Available to spend today",
+            badgeText = "Goal reached",
+            badgeStatus = AccountBadgeStatus.SUCCESS,
+            leadingIcon = GLIcons.Filled.ColorFeature.Add.PlaceholderImage,
+            trailingIcon = GLIcons.Filled.ColorFeature.Add.PlaceholderImage,
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@AccountBalanceKidViewPreviews
 @Composable
 private fun AccountBalanceKidViewTrailingIconPreview() {
     GLUiTheme {
-        // This is the only sample that passes a trailingIcon alongside the leading icon, and it
-        // gives no optional text.
+        // A trailingIcon is passed alongside the leading icon, and no optional text is given.
         AccountBalanceKidView(
             title = "Account",
             balance = "$ 100.12",
